The safari's tick routine does everything in one long method: it works out the full moon, publishes it, advances the other events and then loops over players to announce the swarm and the full moon. The full-moon state also lives in two separate volatile fields, and their consistency hangs on a write order that is explained only by a comment. I want the full-moon state published as one value, and tick split into readable steps. This is a tidy-up only: every announcement, flag, type set and accessor result must stay exactly as it is today.

Today `tick` does three unrelated jobs inline. First it works out whether this is a full-moon night and publishes that. Second, it advances `Downpour`, `Storm`, `Heatwave`, `Aurora` and `EggNests` and fetches the current swarm. Third, if a safari level exists, it walks the safari's players and tells each one about the swarm and the full moon at most once. The moon section alone is about twenty lines and includes a hand-rolled lower-casing loop. The player loop sits at the bottom of the same method, so reading the method's overall shape means reading everything.

The full-moon state is split across `fullMoon` (a volatile boolean) and `fullMoonTypes` (a volatile set). The code writes the types first and the flag second, and a comment explains why: a reader that sees the new flag also sees types at least that new. That is correct, but it is a fragile contract. Anyone who reorders those two assignments, or adds a third piece of moon state, silently breaks it. `reset` has to clear both fields in step. The accessors `fullMoon()` and `isFullMoon()` have identical bodies that each read the field directly.

I want the flag and the types held as one immutable value behind a single volatile reference, a small private record with an `active` flag and a `types` set. A `NONE` constant covers the reset state. Replacing the reference in one write publishes both halves together, so the ordering rule and its comment become unnecessary. The guarantee a reader relies on is unchanged. The spawn influence code calls `fullMoon()` and then `fullMoonTypes()`. Each call reads the reference once, and the second read sees a value at least as new as the first. That is exactly what the old write order promised.

I considered an `AtomicReference` or a lock, but nothing here needs compare-and-set. Only the server thread writes, and readers just load. A plain volatile field holding a record is the lightest option that fits, and it matches how the file already uses volatile for this state. The record stays private, so nothing outside the class learns a new type. `fullMoon()`, `isFullMoon()` and `fullMoonTypes()` keep their names, visibility and return types. `SafariMark` still calls `isFullMoon()`, and the influence code still calls the two package-private accessors. I make `isFullMoon()` delegate to `fullMoon()` so the two no longer carry duplicate bodies.

The field should not be called `moon`, because `tick` already has a local `moon` of type `SafariConfig.FullMoon`. I name it `moonState` to avoid shadowing and confusion.

For the method split, I move the moon computation into a private `updateFullMoon(safari, moon)` that returns the new flag. `tick` still needs the flag to decide on the moon announcement. The moon's own `MOON_TOLD.clear()` moves with it, because clearing on a down moon is part of the moon's bookkeeping, not of the announcements. I keep the exact condition chain: safari non-null, event enabled, types non-empty, `getMoonPhase() == FULL_MOON_PHASE`, and `ThrowTracker.isNight(safari.getDayTime())`. I also keep its explanatory comment.

The lower-casing loop becomes a small `lowerCased(List<String>)` helper. It builds a `HashSet` and returns `Set.copyOf`, as the old inline code did. `typeNames` lower-cases per element for a lookup and returns a component, not a set, so forcing the two to share code would not make either simpler. I leave `typeNames` alone.

The player loop moves into `announce(safari, swarm, moonNow, moonTypes)`. Its body stays as it is: the swarm key built from `FeaturedRotation.period()` and `swarm.speciesId()`, the `SWARM_TOLD` comparison and `put`, and the `MOON_TOLD.add` short-circuit. I pull `player.getUUID()` into a local, since it is used up to three times per iteration. `tick` then reads as: throttle, get the level, update the moon, advance the events, fetch the swarm, stop if there is no level, announce.

The order of side effects matters and must stay the same. The moon is published before the weather events tick. `Swarm.current(server)` is still called when no safari is loaded. The early return for a null safari still comes after all event ticks and before any announcement. Neither told-record is touched on that path, except by the moon's clear, which also ran before the return in the old code. Because `updateFullMoon` runs exactly where the old inline block ran, and `announce` replaces exactly the old loop after the null check, nothing is reordered.

Here is one example. Take a config with moon types ["Fire", "ghost"] on a full-moon night, with a loaded safari. Today the tick leaves `fullMoonTypes` = {"fire", "ghost"} and `fullMoon` = true, and each player not yet in `MOON_TOLD` gets the announcement built from the raw ["Fire", "ghost"] list. After the change, `moonState` holds active = true with types {"fire", "ghost"}. The accessors return the same true and the same set, and the announcement is built from the same raw list, because `announce` receives `moon.types`.

Now take the same config by day. Today `fullMoon` is false, but `fullMoonTypes` is still {"fire", "ghost"}, because the old code publishes types regardless of the flag, and `MOON_TOLD` is cleared. The new code stores active = false with {"fire", "ghost"} and clears `MOON_TOLD` in the same way. I keep publishing the types when the moon is down, because `fullMoonTypes()` has always returned them and I am not changing that. With an empty type list the flag is false and the set is empty, in both versions.

After `reset()` the old fields were false and `Set.of()`. `MoonState.NONE` is built from exactly those two values, so `isFullMoon()` is false and `fullMoonTypes()` is empty until the next working tick, as before. The counter, told-records and sub-event resets stay untouched.

A test should cover the following. After `reset`, `isFullMoon()` is false and `fullMoonTypes()` is empty. A working tick with no safari level leaves the flag false but exposes the lower-cased config types. A full-moon night tells each player once, and telling resumes on the next full-moon night after a daytime tick. A swarm is announced once per player per period and species, and a rejoining player is not told twice. None of these outcomes should differ between the current code and the restructured one.

@@ -45,11 +45,17 @@
     private static final float NOTICE_VOLUME = 0.8F;
     private static final float NOTICE_PITCH = 1.2F;
 
-    /** Whether the current night is a full-moon night. */
-    private static volatile boolean fullMoon;
-
-    /** The favoured type names of the current full-moon night. */
-    private static volatile Set<String> fullMoonTypes = Set.of();
+    /**
+     * The current full-moon state: whether this is a full-moon night, and the favoured type
+     * names (lower case) from the config. It is replaced whole on each update, so the flag and the
+     * types are always published together.
+     */
+    private static volatile MoonState moonState = MoonState.NONE;
+
+    /** One full-moon update: the flag and the favoured type names, published as one value. */
+    private record MoonState(boolean active, Set<String> types) {
+        static final MoonState NONE = new MoonState(false, Set.of());
+    }
 
     /** Server thread. The swarm a player was last told about (period|species). */
     private static final Map<UUID, String> SWARM_TOLD = new HashMap<>();
@@ -66,8 +72,7 @@
 
     /** Clear every event and per-server cache. */
     public static void reset() {
-        fullMoon = false;
-        fullMoonTypes = Set.of();
+        moonState = MoonState.NONE;
         SWARM_TOLD.clear();
         MOON_TOLD.clear();
         tickCounter = 0;
@@ -81,17 +86,17 @@
 
     /** Whether the current night is a full-moon night. */
     static boolean fullMoon() {
-        return fullMoon;
-    }
-
-    /** Whether the current night is a full-moon night. */
+        return moonState.active();
+    }
+
+    /** Whether the current night is a full-moon night; the public face of {@link #fullMoon()}. */
     public static boolean isFullMoon() {
-        return fullMoon;
+        return fullMoon();
     }
 
     /** The favoured type names of the current full-moon night. */
     static Set<String> fullMoonTypes() {
-        return fullMoonTypes;
+        return moonState.types();
     }
 
     /** Server thread: advance the events and announce what changed. */
@@ -102,8 +107,28 @@
 
         ServerLevel safari = SafariDimensions.level(server);
 
-        // Full Moon: the vanilla full-moon phase during Cobblemon's night window.
         SafariConfig.FullMoon moon = SafariConfigManager.get().events.fullMoon;
+        boolean moonNow = updateFullMoon(safari, moon);
+
+        // Every event is advanced even when no safari level is loaded; each receives the null.
+        Downpour.tick(safari);
+        Storm.tick(server, safari);
+        Heatwave.tick(safari);
+        Aurora.tick(server, safari);
+        EggNests.tick(safari);
+
+        Swarm.Active swarm = Swarm.current(server);
+        // With no level there is nobody to tell. Both told-records keep their contents.
+        if (safari == null) return;
+
+        announce(safari, swarm, moonNow, moon.types);
+    }
+
+    /**
+     * Full Moon: the vanilla full-moon phase during Cobblemon's night window. Publishes the flag
+     * with the config's favoured types and returns the flag.
+     */
+    private static boolean updateFullMoon(ServerLevel safari, SafariConfig.FullMoon moon) {
         // A full moon needs a loaded safari, the event enabled with types, vanilla phase 0 and
         // Cobblemon's night window all at once.
         boolean moonNow = safari != null
@@ -111,42 +136,40 @@
                 && !moon.types.isEmpty()
                 && safari.getMoonPhase() == FULL_MOON_PHASE
                 && ThrowTracker.isNight(safari.getDayTime());
-        Set<String> types = new HashSet<>();
-        for (String type : moon.types) {
-            types.add(type.toLowerCase(Locale.ROOT));
-        }
-        // The types are published before the flag, so a reader that sees the new flag also sees
-        // types at least that new.
-        fullMoonTypes = Set.copyOf(types);
-        fullMoon = moonNow;
+        // The types are published even while the moon is down, in one value with the flag.
+        moonState = new MoonState(moonNow, lowerCased(moon.types));
         // Clearing once the moon is down lets the next full-moon night announce to everyone again.
         if (!moonNow) MOON_TOLD.clear();
-
-        // Every event is advanced even when no safari level is loaded; each receives the null.
-        Downpour.tick(safari);
-        Storm.tick(server, safari);
-        Heatwave.tick(safari);
-        Aurora.tick(server, safari);
-        EggNests.tick(safari);
-
-        Swarm.Active swarm = Swarm.current(server);
-        // With no level there is nobody to tell. Both told-records keep their contents.
-        if (safari == null) return;
-
+        return moonNow;
+    }
+
+    /** The names in lower case, as an immutable set. */
+    private static Set<String> lowerCased(List<String> names) {
+        Set<String> lower = new HashSet<>();
+        for (String name : names) {
+            lower.add(name.toLowerCase(Locale.ROOT));
+        }
+        return Set.copyOf(lower);
+    }
+
+    /** Tell each player in the safari about the swarm and the full moon they have not heard of. */
+    private static void announce(
+            ServerLevel safari, Swarm.Active swarm, boolean moonNow, List<String> moonTypes) {
         // The key includes the rotation period, so the same species swarming in a new period is
         // announced again.
         String swarmKey = swarm == null ? null : FeaturedRotation.period() + "|" + swarm.speciesId();
         for (ServerPlayer player : safari.players()) {
+            UUID id = player.getUUID();
             // Each player is told once per key. Entries are never dropped on leaving, so a player
             // who rejoins during the same swarm is not told twice.
-            if (swarmKey != null && !swarmKey.equals(SWARM_TOLD.get(player.getUUID()))) {
-                SWARM_TOLD.put(player.getUUID(), swarmKey);
+            if (swarmKey != null && !swarmKey.equals(SWARM_TOLD.get(id))) {
+                SWARM_TOLD.put(id, swarmKey);
                 tell(player, swarmMessage(swarm));
             }
             // Set.add returns false for a player already told, which limits the message to one per
             // player per night.
-            if (moonNow && MOON_TOLD.add(player.getUUID())) {
-                tell(player, moonMessage(moon.types));
+            if (moonNow && MOON_TOLD.add(id)) {
+                tell(player, moonMessage(moonTypes));
             }
         }
     }
